Once emoji handling is attached to an EditText, there is no way to take it off again. The helper registers its text watcher and swaps the editable factory when it is built, and nothing ever undoes that. A view that is reused or reconfigured, or that gets a fresh helper, keeps the old watcher running alongside the new one. Callers need to be able to detach the helper from its EditText and ask whether it is still attached. A detached helper should stop wrapping key listeners and input connections, and should report emoji as disabled. API levels below 19 should keep working as they do now.

Today the enabled helper does all of its installation in its constructor. It builds an EmojiTextChangeWatcher, passes it to editText.addTextChangedListener, and replaces the view's editable factory with EmojiAwareEditableFactory.getInstance(). The comment in that constructor already admits the consequence: building a second helper for the same view registers a second watcher. Neither the helper nor the outer EmojiEditTextHelper has any call that reverses this. The only handles the outer class exposes are filterKeyListener, onCreateInputConnection, isEnabled and setEnabled, and all four assume the helper stays installed forever.

That is a real gap for a component whose whole job is to modify someone else's view. The EditText outlives the helper's usefulness whenever a host rebuilds its emoji support: after a configuration change, when a recycled view is rebound, or when the owner simply wants plain text handling back. In every one of those cases the watcher stays in the view's listener list and keeps reacting to text changes. The factory also keeps producing emoji-aware editables. Since the enabled flag lives in the watcher, turning the old helper off with setEnabled(false) only silences it. It is still attached.

I want a release operation on the outer class that forwards to the chosen helper, like every other method there. I also want a query that reports whether the helper is still attached. Users have to call these, so their names, release() and isAttached(), are part of the public surface. The pass-through DisabledEmojiHelper gets trivial versions: release does nothing because nothing was installed, and isAttached returns false. This keeps the outer class's forwarding methods free of API-level branching, which is the point of the two-helper split described in the header comment.

In EmojiEnabledHelper I track attachment in a private boolean that the constructor sets to true once both installations are done. Release first checks that flag, so a second call returns immediately and never touches the view again. It then clears the flag and calls editText.removeTextChangedListener(textWatcher). Finally it resets the editable factory to the platform default, Editable.Factory.getInstance(), which needs an import of android.text.Editable. There is no getter for a TextView's editable factory, so the helper cannot remember and restore whatever factory was there before it. The platform default is the honest choice. On the platform, setEditableFactory probably re-sets the current text through the new factory, so the existing text should lose the emoji-aware editable wrapper right away and not only on the next setText. That still has to be checked on a device.

Once the view is back to plain handling, the helper's other methods must stop pretending otherwise. I considered leaving filterKeyListener and onCreateInputConnection untouched after release. Their wrappers would then keep replacing emoji in a view that no longer has a watcher or emoji-aware editables, and that is a worse half-state than either fully on or fully off. So both methods return their argument unchanged when the helper is detached. In filterKeyListener this check comes first, ahead of the existing instanceof EmojiKeyListenerWrapper test, the null test and the NumberKeyListener test. A null listener still comes back as null. An already-wrapped listener also comes back as is. The helper has no way to unwrap it, and the sensible host pattern is to re-apply its original listener through filterKeyListener, which now passes it through.

isEnabled becomes attached && textWatcher.isEnabled(). I rejected letting it keep reporting the watcher's flag, because a detached watcher that says "enabled" describes nothing the view actually does. setEnabled still writes to the watcher, so the comment above isEnabled changes. It no longer says the state is only read from and written to the watcher. It now says the watcher's flag only counts while the helper is attached. I considered making setEnabled ignore calls after release, but that would drop information for no gain, and leaving it alone changes less.

Here is a concrete example of the input connection path. Take a helper built on API 19 or later with a fresh InputConnection ic and some EditorInfo attrs. Under the present lines, onCreateInputConnection(ic, attrs) returns a new EmojiInputConnectionWrapper around editText, ic and attrs, no matter what happened before. Under the new lines it does the same while attached. After release() it returns ic itself. The outer null check in EmojiEditTextHelper.onCreateInputConnection stays in front, so a null connection still returns null before reaching either helper.

A second example covers the double-registration case. The EditText gets helper A, and a later rebind creates helper B. Today the view ends up with two EmojiTextChangeWatcher instances in its listener list and no way to remove A's. With the new lines, calling release() on A before building B leaves exactly one watcher, B's. A.isAttached() then returns false, A.isEnabled() returns false even if A's watcher flag is true, and B behaves exactly as a single helper does today. The constructor comment about a second watcher is still true but now incomplete, so I extend it to say the duplicate appears only while the first helper is still attached.

On API levels below 19 the outer class holds a DisabledEmojiHelper. release() is a no-op there, isAttached() is false, and every existing method keeps returning what it returns now: the listener unchanged, false, the connection unchanged. Nothing about that path changes for existing callers, since the new methods are additions and none of the old signatures move.

Edge cases come next. Releasing twice must be safe, and the early return on the flag handles that. A release followed by further text edits must not trigger the old watcher, and removeTextChangedListener takes care of that. A helper cannot be re-attached. Supporting that would mean deciding whether to reuse the old watcher and what to do about a factory someone else may have set in between, so a new helper is the supported way back. The header comment has to mention release, because it currently says the enabled helper installs its watcher and factory and describes nothing that ever removes them. There are no known callers of this class elsewhere in the program. Even so, everything a caller passes today behaves the same until that caller opts in by calling release().

Tests should pin down several things. isAttached() is true right after construction on API 19 or later and false on the disabled path. After release(), onCreateInputConnection returns the very same InputConnection instance and not a wrapper. filterKeyListener returns the same plain listener instance after release, while before release it returns an EmojiKeyListenerWrapper. isEnabled() is false after release even when setEnabled(true) was called earlier. A second release() does not throw. A text change made after release does not reach the watcher, which a test can observe through the watcher's behaviour on the EditText. A Robolectric test could also check that the view's editable is no longer produced by EmojiAwareEditableFactory after release, if the platform's setEditableFactory really re-sets the text.

In total the work touches the header comment, the imports, the outer class, the disabled helper, and three spots in the enabled helper: its fields and constructor, the two wrapping methods plus isEnabled, and the new release logic at the end. Every one of those pieces serves the same goal of letting the helper leave the EditText as cleanly as it arrived.

@@ -3,11 +3,14 @@
  * for API levels below 19 and an enabled helper that wraps the view's key listener and input
  * connection. The outer class forwards each call to the chosen helper, so callers never branch on
  * API level themselves. The enabled helper installs its text watcher and editable factory on the
- * EditText as soon as it is built, and its enabled flag lives in that watcher.
+ * EditText as soon as it is built, and its enabled flag lives in that watcher. Calling release()
+ * removes the watcher, restores the platform editable factory and turns the helper into a
+ * pass-through, so a view can be handed a fresh helper without keeping the old watcher around.
  */
 package unnamed;
 
 import android.os.Build;
+import android.text.Editable;
 import android.text.method.KeyListener;
 import android.text.method.NumberKeyListener;
 import android.view.inputmethod.EditorInfo;
@@ -54,6 +57,18 @@
         helper.setEnabled(enabled);
     }
 
+    public boolean isAttached() {
+        return helper.isAttached();
+    }
+
+    public void release() {
+        // Detaches emoji handling from the EditText. Key listeners and input connections handed
+        // to this helper afterwards come back unwrapped, and isEnabled() reports false. A key
+        // listener that is already wrapped and installed stays on the view until the host sets
+        // its listener again through filterKeyListener.
+        helper.release();
+    }
+
     public static class DisabledEmojiHelper {
         public DisabledEmojiHelper() {
             /* no-op */
@@ -75,24 +90,39 @@
         public void setEnabled(boolean enabled) {
             // no-op
         }
+
+        public boolean isAttached() {
+            return false;
+        }
+
+        public void release() {
+            // no-op: nothing was installed on the EditText
+        }
     }
 
     public static class EmojiEnabledHelper extends DisabledEmojiHelper {
         public final EditText editText;
         public final EmojiTextChangeWatcher textWatcher;
+        private boolean attached;
 
         public EmojiEnabledHelper(@NonNull EditText editText, boolean expectInitializedEmoji) {
             this.editText = editText;
             textWatcher = new EmojiTextChangeWatcher(editText, expectInitializedEmoji);
             // Constructing this helper changes the EditText itself, so building a second helper
-            // for the same view registers a second watcher.
+            // for the same view registers a second watcher unless this one is released first.
             editText.addTextChangedListener(textWatcher);
             editText.setEditableFactory(EmojiAwareEditableFactory.getInstance());
+            attached = true;
         }
 
         @Override
         @NonNull
         public KeyListener filterKeyListener(@NonNull KeyListener listener) {
+            if (!attached) {
+                // Once released the helper passes listeners through, so a host that re-applies
+                // its key listener gets it back unwrapped.
+                return listener;
+            }
             // Already-wrapped listeners are returned as is so repeated filtering does not nest
             // wrappers; null passes through, and NumberKeyListener instances are left unwrapped.
             if (listener instanceof EmojiKeyListenerWrapper) {
@@ -109,17 +139,20 @@
         @Override
         public boolean isEnabled() {
             // Enabled state is read from and written to the text watcher, not stored in this
-            // helper.
-            return textWatcher.isEnabled();
+            // helper, and only counts while the watcher is still attached to the EditText.
+            return attached && textWatcher.isEnabled();
         }
 
         @Override
         @NonNull
         public InputConnection onCreateInputConnection(@NonNull InputConnection inputConnection,
                                                 @NonNull EditorInfo outAttrs) {
-            // An existing wrapper is reused so the connection is not wrapped twice; otherwise the
-            // new wrapper receives the EditText and editor attributes.
-            if (inputConnection instanceof EmojiInputConnectionWrapper) {
+            // A released helper leaves connections alone. Otherwise an existing wrapper is reused
+            // so the connection is not wrapped twice, and a new wrapper receives the EditText and
+            // editor attributes.
+            if (!attached) {
+                return inputConnection;
+            } else if (inputConnection instanceof EmojiInputConnectionWrapper) {
                 return inputConnection;
             } else {
                 return new EmojiInputConnectionWrapper(editText, inputConnection, outAttrs);
@@ -130,5 +163,22 @@
         public void setEnabled(boolean enabled) {
             textWatcher.setEnabled(enabled);
         }
+
+        @Override
+        public boolean isAttached() {
+            return attached;
+        }
+
+        @Override
+        public void release() {
+            if (!attached) {
+                return;
+            }
+            attached = false;
+            editText.removeTextChangedListener(textWatcher);
+            // The previous factory cannot be read back from the EditText, so the platform factory
+            // is restored and editables built from here on no longer come from this helper.
+            editText.setEditableFactory(Editable.Factory.getInstance());
+        }
     }
 }
